The ending popup sizes its banner against only one screen axis. In landscape it fills the height and lets the width follow, and in portrait it fills the width and lets the height follow. A wide landscape image or a tall portrait image therefore runs off the screen. The banner is also sized and chosen only once. If the host activity handles rotation itself, the popup keeps the image and size from the old orientation. The banner should always fit inside the screen on both axes and follow a rotation, both in which image it shows and in its size.

Today the sizing happens inside `onLoadingComplete`. It checks `getResources().getConfiguration().orientation`. In landscape it takes `dm.heightPixels` minus 186 dp as the height and derives the width from the bitmap's aspect ratio. In portrait it takes `dm.widthPixels` minus 100 dp as the width and derives the height. Nothing ever compares the derived side with the screen.

The code's own examples are fine. A 1200x600 image on a 1080-pixel-high landscape screen becomes 1416x708, and a 600x900 image on a 1080-pixel-wide portrait screen becomes 880x1320. Change the aspect ratio and the banner overflows. A 2400x600 landscape image comes out 2832 pixels wide on a 1920-pixel-wide screen. A 600x1800 portrait image comes out 2640 pixels high on a 1920-pixel-high screen. The leave and stay buttons are presumably laid out around the banner, so this can push them out of reach. That matters on a dialog whose whole purpose is to let the user leave.

The second gap is rotation. `setupContent` runs once, from the base class's `onActivityCreated`, and the image URL comes from `getImageUrl(ad)`. That call prefers the horizontal image in landscape and the vertical one otherwise. Games often declare that they handle orientation changes themselves, and the dialog is shown on the activity's fragment manager. In that case the fragment is not recreated, and the popup keeps both the bitmap and the pixel size from the previous orientation. A landscape banner sized to 708 pixels high would then sit in a portrait screen, probably too wide for it.

I want one sizing rule that works in both orientations: fit the image inside a box and keep its aspect ratio. The box is the screen minus 100 dp horizontally and minus 186 dp vertically, which are the two paddings the code already uses. The image fills the box's height when it is relatively taller than the box, and the box's width otherwise. The test is a cross-multiplication: if `imageWidth * maxHeight <= maxWidth * imageHeight`, the height is the bound.

This rule reproduces today's numbers whenever today's result already fits. In landscape the current height-bound result is exactly what the box rule picks whenever the derived width stays within `maxWidth`. In portrait the current width-bound result is what it picks whenever the derived height stays within `maxHeight`. So nothing that looks right today changes size, and the orientation check is no longer needed for sizing at all.

Worked through on a 1920x1080 landscape screen at density 2, the box is 1720x708. The 1200x600 image gives 849,600 against 1,032,000, so it is height-bound at 1416x708, as before. The 2400x600 image gives 1,699,200 against 1,032,000, so it becomes width-bound at 1720x430 instead of 2832x708.

On a 1080x1920 portrait screen the box is 880x1548. The 600x900 image stays at 880x1320. The 600x1800 image becomes 516x1548 instead of 880x2640.

I considered keeping the orientation branch and just clamping the derived side afterwards, but that distorts the aspect ratio. Scaling back down after a clamp would be the box rule written in a more roundabout way. I also considered relying on the `ImageView` scale type to letterbox. The code deliberately sets explicit layout params so the dialog wraps the banner tightly, and a letterboxed view at full box size would leave empty space around the image inside the popup. So I keep explicit sizing.

The multiplications move to `long`. A large bitmap on a large screen stays far from the int limit today, and the cross-multiplied products are the same size as the old single products, but widening costs nothing. The divisions still multiply before dividing, as the old comment stressed for precision.

There is one edge on tiny or split screens. Subtracting 186 dp from the height can leave zero or less. Rather than set a non-positive layout size, I fall back to the full pixel count on that axis. It is not pretty, but it keeps the banner visible and avoids treating 0 or a negative value as a special layout constant. I also return early if no bitmap size is known yet. That case does not come up through rotation: a rotation that arrives before the first image has finished loading reloads rather than refits.

To make rotation work, I split the work into three parts. `setupContent` now only starts a load. A new private `loadBanner` builds the shared options if needed, resolves the URL for the current orientation and calls `displayImage`. A new private `fitBanner` computes the size from the remembered bitmap dimensions and the current display metrics. The options builder moves into `loadBanner` so that any load, including one triggered by rotation, has options ready. It stays behind the existing null check, so the static instance is still built once.

On success the listener records the URL that was loaded and the bitmap's width and height, makes the view visible as before, and calls `fitBanner`. Failure still logs and dismisses, so a rotation that needs an image that cannot be fetched closes the popup instead of showing a blank banner. That matches the existing promise that the popup is never left empty. `fitBanner` now reads params from `bannerView` directly rather than from the listener's `view` argument. Those are the same object, since the listener only ever receives the view passed to `displayImage`.

`onConfigurationChanged` is overridden to handle the rotation. It does nothing before `onViewCreated` has set `bannerView`. Otherwise it asks `getImageUrl(ad)` again. If the answer differs from the last loaded URL, or nothing has loaded yet, it reloads. If the URL is the same, as when an ad has no vertical image and the fallback gives the same horizontal URL in both orientations, it only refits to the new screen.

I expect the activity's display metrics to already reflect the new configuration by the time the fragment receives the callback, and that `getImageUrl` reads the current orientation from resources, but both still need checking on a device. A reload while a previous load is still running is probably safe, because the image loader cancels the older task bound to the same `ImageView`.

Outside the file nothing changes. `newInstance`, `getPopupType`, `getLeaveClicked` and the click handling stay as they are. The header comment is updated, because "scales the banner to the screen" now means a two-axis fit plus rotation handling. The padding values become named constants, so the two axes visibly share one definition.

A test should pin down the box rule with the four examples above, including the two unchanged results, which prove there is no regression. It should also pin down the non-positive fallback with a screen smaller than the padding. Two instrumentation checks would complete it. One rotates a host that handles orientation changes and asserts that the banner's URL switches when the ad has distinct images. The other asserts that only the size changes when the ad has a single image.

@@ -3,7 +3,9 @@
  * itself to the base class as popup type 3. The ad travels through the arguments Bundle from
  * newInstance to onCreate. onViewCreated finds the views, and the base class's onActivityCreated
  * then calls bindListeners and setupContent, in that order. setupContent loads the banner image; a
- * failed load dismisses the dialog, and a successful one scales the banner to the screen. The
+ * failed load dismisses the dialog, and a successful one scales the banner to fit inside the
+ * screen on both axes. When the activity handles rotation itself, the banner is reloaded for the
+ * new orientation or refitted to the new screen size. The
  * leaveClicked flag is read back by BaseCrossDialog.onDestroy to report click type 1 for leave and
  * 0 otherwise.
  */
@@ -32,6 +34,11 @@
  * {@link DialogFragment} subclass.
  */
 public class EndingPopupDialog extends BaseCrossDialog {
+    /** Space in dp kept free above and below the banner for the buttons. */
+    private static final float VERTICAL_PADDING_DP = 186.0F;
+    /** Space in dp kept free to the left and right of the banner. */
+    private static final float HORIZONTAL_PADDING_DP = 100.0F;
+
     /**
      * Creates a new instance of EndingPopupDialog
      *
@@ -52,6 +59,12 @@
     private DisplayAd ad;
     private boolean leaveClicked;
 
+    /** Url of the banner currently shown, used to tell whether a rotation needs another image. */
+    private String loadedUrl;
+    /** Size in px of the last loaded banner bitmap, kept so that the banner can be refitted. */
+    private int imageWidth;
+    private int imageHeight;
+
     private ImageView bannerView;
     private TextView leaveButton;
     private TextView stayButton;
@@ -84,6 +97,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity handles the change itself, so the dialog survives
+        // and its banner has to follow the new orientation and screen size here.
+        if (bannerView == null || ad == null) {
+            return;
+        }
+
+        // getImageUrl looks at the current orientation, so it may name the other image now.
+        String url = getImageUrl(ad);
+        if (loadedUrl == null || !loadedUrl.equals(url)) {
+            loadBanner();
+        } else {
+            fitBanner();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -124,6 +156,14 @@
 
     @Override
     protected void setupContent() {
+        loadBanner();
+    }
+
+    /**
+     * Loads the banner image for the current orientation into bannerView and fits it to the
+     * screen once it arrives.
+     */
+    private void loadBanner() {
         // options is static, so it is built once and shared by every EndingPopupDialog; RGB_565
         // drops alpha, unlike FullScreenPopupDialog.
         if (options ==  null) {
@@ -137,7 +177,8 @@
 
         // getImageUrl prefers the horizontal image in landscape, otherwise the vertical one, and
         // falls back to the horizontal one when the vertical one is empty.
-        ImageLoader.getInstance().displayImage(getImageUrl(ad), bannerView, options, new SimpleImageLoadingListener() {
+        final String url = getImageUrl(ad);
+        ImageLoader.getInstance().displayImage(url, bannerView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 DebugLog.logWarning("ImageLoader loading failed : " + imageUri + ", reason : " + failReason);
@@ -147,38 +188,61 @@
 
             @Override
             public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+                // Remember what was shown so that a later rotation can refit or reload it.
+                loadedUrl = url;
+                imageWidth = loadedImage.getWidth();
+                imageHeight = loadedImage.getHeight();
+
                 /** Show dialog */
                 getView().setVisibility(View.VISIBLE);
 
-                DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-
-                int width;
-                int height;
-                // For example, in landscape with heightPixels 1080 and the 186 dp padding
-                // converting to 372 px, height is 708; a 1200x600 image then gives width
-                // 1200*708/600 = 1416. Multiplying before dividing keeps integer precision.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    int padding = AppUtils.dpToPx(getActivity(), 186.0F);
-                    height = dm.heightPixels - padding;
-                    width = loadedImage.getWidth() * height / loadedImage.getHeight();
-                } else {
-                    // For example, in portrait with widthPixels 1080 and the 100 dp padding
-                    // converting to 200 px, width is 880; a 600x900 image then gives height
-                    // 900*880/600 = 1320.
-                    int padding = AppUtils.dpToPx(getActivity(), 100.0F);
-                    width = dm.widthPixels - padding;
-                    height = loadedImage.getHeight() * width / loadedImage.getWidth();
-                }
-
-                // view is the bannerView given to displayImage, so its existing params are edited
-                // and then reapplied.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = height;
-                params.width = width;
-
-                bannerView.setLayoutParams(params);
-            }
-        });
+                fitBanner();
+            }
+        });
+    }
+
+    /**
+     * Scales bannerView to the largest size that keeps the aspect ratio of the loaded image and
+     * stays inside the screen minus the horizontal and vertical padding.
+     */
+    private void fitBanner() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        int maxWidth = dm.widthPixels - AppUtils.dpToPx(getActivity(), HORIZONTAL_PADDING_DP);
+        int maxHeight = dm.heightPixels - AppUtils.dpToPx(getActivity(), VERTICAL_PADDING_DP);
+        // On a very small or split screen the padding can use up the whole axis; the banner then
+        // takes the full axis rather than a size of zero or less.
+        if (maxWidth <= 0) {
+            maxWidth = dm.widthPixels;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = dm.heightPixels;
+        }
+
+        int width;
+        int height;
+        // The banner fills maxHeight when the image is relatively taller than the free box, and
+        // maxWidth otherwise. For example, in landscape with 1920x1080 pixels and paddings of
+        // 200 px and 372 px, the box is 1720x708: a 1200x600 image gives 1416x708, while a
+        // 2400x600 image gives 1720x430 instead of running off the screen. Products are taken in
+        // long, and multiplying before dividing keeps integer precision.
+        if ((long) imageWidth * maxHeight <= (long) maxWidth * imageHeight) {
+            height = maxHeight;
+            width = (int) ((long) imageWidth * maxHeight / imageHeight);
+        } else {
+            width = maxWidth;
+            height = (int) ((long) imageHeight * maxWidth / imageWidth);
+        }
+
+        // The existing params of bannerView are edited and then reapplied.
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        params.height = height;
+        params.width = width;
+
+        bannerView.setLayoutParams(params);
     }
 
     /**
